The photo paging event for incoming likes cannot say whether the card holds a superlike, although the card shown, vote tapped and profile expanded events can. Paging on superliked and ordinary cards therefore looks identical. Let it carry that information, keeping "not stated" distinct from "no", without breaking existing senders.

LikesIncomingCardShown, LikesIncomingVoteTapped and LikesIncomingProfileExpanded each have a hasSuperlike Boolean, but LikesIncomingPhotoPaged has only photoIndex and photosChanged. A handler that receives the paging event has nothing in it to separate a superliked card from an ordinary one. For example, a user who pages to index 2 after one change produces LikesIncomingPhotoPaged(2, 1) on both kinds of card, and the two events are equal because data classes compare by their fields.

I add hasSuperlike to the paging event as a nullable Boolean that defaults to null. A required Boolean would match the sibling events more closely, but it would break every sender that passes two Ints. A default of false would compile, yet it would report "no superlike" for senders that never looked, which is worse than the present gap. With null, LikesIncomingPhotoPaged(2, 1) means that the sender did not say, while LikesIncomingPhotoPaged(2, 1, true) and LikesIncomingPhotoPaged(2, 1, false) are distinct and no longer equal.

Kotlin default arguments do not help Java code, and some senders of these actions are written in Java. I therefore put @JvmOverloads on the constructor, so the two-Int form stays available there too. The main view model matches this case with an `is` check, which the extra property does not affect. The generated toString does gain a hasSuperlike entry, so anything that relies on the printed text still has to be checked. Senders and the handler probably need a follow-up to fill in and read the flag, because this only makes room for it.

The comment on the paging event speaks of both values being Ints, so it has to be limited to the two Int values and must explain null. I also state on LikesIncomingCardShown what the flag means. A test should pin down that the two-argument form yields null, that true, false and null give three unequal events, and that photoIndex and photosChanged still come through unchanged.

@@ -37,14 +37,25 @@
     data object SuperlikeSent : SympathyAction
     data class SuperlikeButtonTapped(val source: SearchLayoutMode) : SympathyAction
     data class OpenVipDialog(val profileId: Long) : SympathyAction
+    /**
+     * hasSuperlike tells whether the incoming like on the card is a superlike.
+     * LikesIncomingPhotoPaged carries the same flag, but there it may be unknown.
+     */
     data class LikesIncomingCardShown(val profileId: Long, val hasSuperlike: Boolean) : SympathyAction
     data class LikesIncomingVoteTapped(val voteType: SympathyVoteType, val hasSuperlike: Boolean) : SympathyAction
     data class LikesIncomingProfileExpanded(val hasSuperlike: Boolean) : SympathyAction
     /**
-     * Both values are plain Ints and are passed through unchanged, so any range check belongs to
-     * whoever consumes them.
+     * Both Int values are passed through unchanged, so any range check belongs to whoever
+     * consumes them.
+     *
+     * hasSuperlike is null when the sender does not say whether the card holds a superlike, and
+     * handlers must not read null as false.
      */
-    data class LikesIncomingPhotoPaged(val photoIndex: Int, val photosChanged: Int) : SympathyAction
+    data class LikesIncomingPhotoPaged @JvmOverloads constructor(
+        val photoIndex: Int,
+        val photosChanged: Int,
+        val hasSuperlike: Boolean? = null,
+    ) : SympathyAction
     data object ClearCounter : SympathyAction
     data object VipButton : SympathyAction
     data object VipPopup : SympathyAction
